When a medication-record request breaks off with an error, the user is told to try again later (请稍后重试), but the presenter forgets what was asked. The view has to keep the user, page, record or setting itself to repeat it. Let the view ask whether there is such a request, and have it sent again with the same values, for loading, deleting and the takeMedicine setting alike. Answers the server refuses with its own message are not to be repeated. Starting any other request, or destroying the presenter, drops the remembered one. Existing calls keep working as they do.

All three requests end their error path with a text that asks the user to try again: 获取数据失败，请稍后重试 for loading, 删除失败，请稍后重试 for deleting and 设置失败，请稍后重试 for the setting. The presenter offers nothing to act on that advice. The error handlers only call the view, and the arguments of the request are gone once the handler returns.

So a view that wants a retry button has to shadow every call it makes: which method it was, and with which userId, pageNo, recordId or takeMedicine. It is awkward in one more way: the header says that a code other than 1 shows the server's alertMsg, and the view only gets a text, so it cannot easily tell a refusal from a broken request. The presenter knows both things at the moment of failure, so this is where the memory belongs.

I keep one field, failedRequest, a Runnable that calls the same public method with the same arguments. Two small methods sit on top of it: canRetry tells the view whether to offer a retry, and retryFailedRequest sends the request and returns true, or returns false when there is nothing to send. Going through the public method means a repeated delete or setting change shows the loading state again, and its outcome reaches the view exactly as the first attempt's would.

Rx has its own retry operator, which could go into each chain. I decide against it because it would resend without the user asking, and for a delete that is not something I want to happen silently. It would also delay the error text instead of giving the user a way forward. Three separate fields, one per kind of request, would be the other option, but then the view would have to say which one it means. The user sees one message at a time, and one slot matches that.

Only the error path fills the slot. A reply with a code other than 1 is an answer: the server has looked at the request and declined it, and the same values would most likely be declined again. The retry wording also stands only in the error handlers, so the slot is filled exactly when the user reads that advice.

Stale requests are the main risk. Suppose a delete of record 42 fails, the user shrugs and loads another page, and that load succeeds. If the slot still held the delete, a later retry would remove a record the user had stopped thinking about. Therefore each of the three methods empties the slot as its first step. This also covers the retry itself: running the remembered request empties the slot, and only a new failure fills it again, so two quick taps on a retry button send one request, not two.

Take loadRecords(7, 3, 20) with the connection down. Today the view gets the error text and then showRecords with an empty list and false, and page 3 is lost unless the view has noted it. With the change the view gets the same two calls, but canRetry returns true, and retryFailedRequest calls loadRecords(7, 3, 20) once more. The pageSize of 20 is carried along although the API call takes only pageNo and userId, so the repeat stays identical even if that parameter is used one day. For loadMedicineRecords(1), the call the page for users not taking medicine already makes, a failure is remembered as the value 1 and repeated as 1.

Order inside the error handlers matters. I fill the slot before view.onError, because a view will naturally decide inside onError whether to show a retry button, and canRetry must already be right by then. With overlapping requests the latest failure wins, which is also the latest message on screen; the earlier one is no longer offered. I accept that and say so in the comment on the field. A delete that broke off may still have reached the server, in which case the repeat is answered by the server like any second delete of the same id, the same as if the user had pressed delete again.

In onDestroy the slot is emptied before detachView. The remembered Runnable refers to the presenter, and the methods it calls use the view, which is probably no longer available after detaching. With the slot empty, a late retry simply returns false. The header comment says that each method sends one MicroApi call, which would no longer hold for the two new methods, so it now speaks of request methods and describes the remembered request.

A test should fail each of the three calls and check that canRetry is true already inside onError, and that the repeat reaches the API with the same values. It should also pin down that a reply with a code other than 1 leaves canRetry false, that a new request started after a failed delete makes retryFailedRequest return false once that request succeeds, and that the same holds after onDestroy. Signatures, messages and the order of view calls stay as they are in the existing methods, so present callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Runs the medication-record requests for a view tied to a fragment lifecycle. Each method sends
- * one MicroApi call on the IO scheduler, handles the reply on the main thread and registers the
- * subscription through addDisposable. A reply code of 1 means success; any other code shows the
- * server's alertMsg. onDestroy detaches the view.
+ * Runs the medication-record requests for a view tied to a fragment lifecycle. Each request method
+ * sends one MicroApi call on the IO scheduler, handles the reply on the main thread and registers
+ * the subscription through addDisposable. A reply code of 1 means success; any other code shows the
+ * server's alertMsg. A request that ends in an error instead of a reply is remembered, so that
+ * retryFailedRequest can send it again. onDestroy drops that request and detaches the view.
  */
 package com.ixdelix.tangba.presenter;
 
@@ -18,9 +19,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 用药记录：分页加载、删除记录，设置是否用药
+ * 用药记录：分页加载、删除记录，设置是否用药，重试失败的请求
  */
 public class PharmacyPresenter extends BasePresenter<MedicineRecordView, FragmentEvent> {
+
+    // The latest request that ended in an error, with its arguments, or null. Every new request
+    // clears it, so a retry never repeats something the user has already moved on from. When
+    // requests overlap, the last failure replaces an earlier one.
+    private Runnable failedRequest;
 
     public PharmacyPresenter(LifecycleProvider<FragmentEvent> lifecycleProvider, MedicineRecordView view) {
         super(lifecycleProvider, view);
@@ -28,6 +34,7 @@
 
     /** 加载用药记录；用户设为不用药时切换到不用药页 */
     public void loadRecords(int userId, int pageNo, int pageSize) {
+        failedRequest = null;
         addDisposable(MicroApi.INSTANCE.getMicroNetApi().loadMedicineRecord(pageNo, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,12 +52,15 @@
                         view.showRecords(new ArrayList<>(), false);
                     }
                 }, e -> {
+                    // Remembered before onError, so the view can already ask canRetry there.
+                    failedRequest = () -> loadRecords(userId, pageNo, pageSize);
                     view.onError("获取数据失败，请稍后重试");
                     view.showRecords(new ArrayList<>(), false);
                 }));
     }
 
     public void deleteRecord(int operationType, int recordId, int position) {
+        failedRequest = null;
         // Both the success path and the error path call hideLoading after this.
         view.showLoading();
         addDisposable(MicroApi.INSTANCE.getMicroNetApi().deleteMedicineRecord(recordId)
@@ -67,12 +77,14 @@
                     }
                 }, e -> {
                     view.hideLoading();
+                    failedRequest = () -> deleteRecord(operationType, recordId, position);
                     view.onError("删除失败，请稍后重试");
                 }));
     }
 
     /** 设置是否用药（1 用药，0 不用药），成功后切换页面 */
     public void loadMedicineRecords(int takeMedicine) {
+        failedRequest = null;
         view.showLoading();
         addDisposable(MicroApi.INSTANCE.getMicroNetApi().changeUserTakeMedicine(takeMedicine)
                 .subscribeOn(Schedulers.io())
@@ -87,11 +99,32 @@
                     }
                 }, e -> {
                     view.hideLoading();
+                    failedRequest = () -> loadMedicineRecords(takeMedicine);
                     view.onError("设置失败，请稍后重试");
                 }));
     }
 
+    /** 是否有可以重试的失败请求；服务器返回 alertMsg 的请求不算在内 */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * 用原来的参数重新发送最近一次失败的请求
+     *
+     * @return true 表示已重新发送，false 表示没有可以重试的请求
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The request method clears failedRequest itself and sets it again only if it fails again.
+        failedRequest.run();
+        return true;
+    }
+
     public void onDestroy() {
+        failedRequest = null;
         detachView();
     }
 }
